When several value selectors sit on the same tuning screen, their radio buttons all get the ids 0, 1, 2 and so on, because each button's id is just its position. Android saves and restores button state by id, so after a configuration change the saved state of one selector is applied to the others. Buttons that the user never touched can flip, and the change is reported to the listener as if the user had picked a new value. Each selector should keep exactly the selection it was built with, and a restore should report nothing.

Today every radio button built in `create` takes `view.mRadioGroup.getChildCount()` as its id. The first button is 0, the second is 1, and so on. The scheme is convenient: `setSelectedItem` passes the position straight to `mRadioGroup.check`, and `onItemChecked` turns the checked id back into the button with `findViewById(checkedId)`. The header comment and the loop comment both state this coupling openly.

The weakness shows once there is more than one selector in a window. The tuning activity adds one selector per restriction to a shared container, so two or more selectors are probably normal on that screen. Each selector then has its own button 0, its own button 1, and so on. Android's hierarchy state saving writes each view's state into one SparseArray keyed by view id. It does this for every view that has an id and has saving enabled. A RadioButton is a CompoundButton and saves its checked flag. Duplicate ids mean later entries overwrite earlier ones, and on restore every button with id 0 receives the same saved flag.

Here is a concrete case. Selector A has values a0 and a1, with a1 preselected. Selector B has values b0 and b1, with b0 preselected. The hierarchy is walked in order, so A writes id 0 unchecked and id 1 checked, and then B writes id 0 checked and id 1 unchecked. B's entries win. The activity probably rebuilds both selectors with the right preselection, and then the framework restores the hierarchy. A's button 0 receives "checked". The RadioGroup's internal tracker unchecks A's button 1, sets the checked id to 0 and fires `onItemChecked`. The listener is already set at that point, so it receives "a0". A's button 1 then receives "unchecked", which changes nothing. The user chose a1, but the screen now shows a0 and the activity has been told a0. B happens to come through intact only because its own entries won.

The problem has two parts. The ids are not unique in the window, and the buttons carry a second source of truth, their saved checked flag, which competes with the `selectedValue` that `create` already applies. I want to fix both, because fixing either one alone leaves a loose end.

First, I give every button an id that is unique in the process. `View.generateViewId` does exactly that. It exists only from API 17, and the file already branches on `Build.VERSION_CODES.JELLY_BEAN_MR1` for the padding, so older levels clearly run this code. For those levels I add a small static `AtomicInteger` counter that follows the same rule as the platform. It hands out values from 1 and wraps after 0x00FFFFFF, so a generated id can never clash with a resource id, whose top byte is the package id. It uses a compare-and-set loop so that concurrent callers cannot get the same value, even though in practice this runs on the main thread. On a given device only one branch is ever used, so the two sources cannot hand out overlapping values to each other.

Second, I call `setSaveEnabled(false)` on each button. Unique ids alone are not enough. After a configuration change in the same process, the new ids are fresh, so saved keys from the old buttons simply miss, which is fine. After the process is killed and restored, however, the fallback counter and the platform counter both start over. The new buttons could then get exactly the old ids, or ids that used to belong to some other view. Turning saving off for the buttons makes `create`'s `selectedValue` the only source of the selection. This is also what the header comment already implies: the preselection is applied before the listener is set precisely so that it is not reported. A restore that runs after the listener is set breaks that promise.

I considered simpler alternatives. Turning off saving while keeping ids 0, 1, 2 would stop the restore damage. But it would still leave several views with the same small ids in one window, and it would keep the fragile rule that id equals position, which silently breaks if the layout ever puts anything else into the group. Overriding the view's save and restore dispatch to freeze only itself has the same drawback. Saving the selected value in the selector's own state would be the thorough option, but the selector has no id of its own, so its state would not be saved unless every caller gave it one. That is a change for the callers, not this file.

Because ids no longer equal positions, `setSelectedItem` has to translate. For a position inside `0` to `getChildCount() - 1`, it now checks `mRadioGroup.getChildAt(position).getId()`. For anything else, it calls `clearCheck()`. The only caller passes the result of `indexOf`, so the real inputs are a valid position or -1. For -1, the old `check(-1)` and the new `clearCheck()` do the same thing: both leave the group with nothing checked. Before the listener is set, neither reports anything, and `onItemChecked` ignores -1 anyway. I also update the comment beside the `indexOf` call, which still says `check(-1)` clears the selection.

In `onItemChecked`, I look the button up with `radioGroup.findViewById(checkedId)` instead of searching from the outer FrameLayout. The checked id always belongs to a child of that group, so the narrower lookup states the intent. The rest of the method stays as it is: -1 still returns early, and the tag still holds the value string.

For a caller, nothing in the signature changes. `create` keeps its parameters, and `ValueListener` and `NO_OP` are untouched, so the activity's calls compile and behave as before. The preselection is still applied before the listener is set. The one visible difference is the intended one. After the activity is recreated, each selector shows the value it was built with, and the listener is not called by the restore. Users who change a value still get exactly one callback with that value's tag. The header comment and the loop comment described the old id scheme and are rewritten to describe unique ids, position-based checking and disabled button state.

With the new lines, the same example gives a clean result. A's buttons get two fresh ids, say 5 and 6, and B's get 7 and 8. None of them save state, so after recreation A is built with a1 checked, B with b0 checked, the restore writes nothing onto any button, and the listener hears nothing. If the user then taps b1, the group reports id 8, the lookup finds B's second button, and the listener receives "b1".

A test should put two selectors with overlapping value counts into one parent. It should then call `saveHierarchyState` and `restoreHierarchyState` on the parent with a recording listener, and assert that each selector keeps its own preselection and that the listener recorded nothing. Further cases should pin that all button ids are distinct, that a `selectedValue` not among the possible values leaves nothing checked, and that checking the button at a given position reports that button's value string exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds a titled radio group for one Restriction, with one radio button per possible value, and
- * reports the string of the chosen value to a listener. Each button's id is its index in the group
- * and its tag is its value, so checking index i selects the i-th possible value, and a checked id
- * maps back to its tag. Instances come only from create, which adds the buttons and preselects the
- * given value before setting the listener, so the preselection is not reported.
+ * reports the string of the chosen value to a listener. Each button gets an id that is unique in
+ * the process and its tag is its value, so several selectors can share one screen without their
+ * buttons clashing; checking position i selects the button at index i, and a checked id maps back
+ * to its tag. Buttons do not save their own checked state, so the selection always follows the
+ * value passed to create. Instances come only from create, which adds the buttons and preselects
+ * the given value before setting the listener, so the preselection is not reported.
  */
 package ru.yandex.radio.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,6 +29,8 @@
 import unnamed.ListUtils;
 import unnamed.ViewSetup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Выбор из небольшого количества значений по принципу single choice группы
  */
@@ -40,6 +45,12 @@
      * Starts as NO_OP so that checks made before a listener is set do nothing.
      */
     private ValueListener valueListener = ValueListener.NO_OP;
+
+    /**
+     * Source of button ids on API levels without View.generateViewId. Values stay below
+     * 0x01000000, which no resource id uses.
+     */
+    private static final AtomicInteger NEXT_ITEM_ID = new AtomicInteger(1);
 
     private EnumValueSelectorView(final Context context) {
         super(context);
@@ -66,10 +77,13 @@
             RadioButton item = (RadioButton) LayoutInflater.from(view.getContext()).inflate(
                     2131624135, view, false);
             item.setText(name);
-            // Ids 0, 1, 2… follow the loop order; setSelectedItem and onItemChecked both rely on
-            // this.
-            item.setId(view.mRadioGroup.getChildCount());
+            // Each button gets an id that is unique in the process, so several selectors on one
+            // screen never share ids; setSelectedItem works by position, not by id.
+            item.setId(generateItemId());
             item.setTag(value);
+            // The selection comes only from selectedValue below, never from saved button state,
+            // so restoring a screen cannot check a button and report it to the listener.
+            item.setSaveEnabled(false);
             // Older API levels get three times the left padding.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 item.setPadding(view.getResources().getDimensionPixelSize(2131165390) * 3, 0, 0, 0);
@@ -79,7 +93,7 @@
             view.mRadioGroup.addView(item, view.itemLayoutParams);
         }
         // The position of selectedValue among the values. If the value is absent, indexOf gives
-        // -1, and check(-1) clears the selection.
+        // -1, and setSelectedItem clears the selection.
         view.setSelectedItem(ListUtils.map(o -> o.value, restriction.getPossibleValues())
                 .indexOf(selectedValue));
         view.setOnValueChangedListener(onValueChangedListener);
@@ -92,9 +106,9 @@
         if (checkedId == -1) {
             return;
         }
-        // findViewById finds the button by its index id; the tag set in create holds the value
-        // string.
-        valueListener.onValueChanged((String) findViewById(checkedId).getTag());
+        // The checked id is one generated in create, so the button is looked up in the group;
+        // the tag set in create holds the value string.
+        valueListener.onValueChanged((String) radioGroup.findViewById(checkedId).getTag());
     }
 
     private void setOnValueChangedListener(final ValueListener onValueChangedListener) {
@@ -102,7 +116,30 @@
     }
 
     private void setSelectedItem(int position) {
-        mRadioGroup.check(position);
+        // Ids are generated, so the position is turned into the id of the button at that
+        // position. A position outside the group clears the selection.
+        if (position < 0 || position >= mRadioGroup.getChildCount()) {
+            mRadioGroup.clearCheck();
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+    }
+
+    private static int generateItemId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = NEXT_ITEM_ID.get();
+            // Resource ids have a non-zero package byte, so values up to 0x00FFFFFF cannot clash.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_ITEM_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     private void setTitle(CharSequence title) {
